When PCM audio arrives faster than the AAC encoder can work through it, the waiting chunks pile up with nothing to hold them back. Memory use keeps climbing, and in a live session the encoded sound falls further and further behind the microphone. Callers of TLMediaEncoder should be able to cap how many chunks may wait. Once the cap is exceeded, the oldest waiting audio gives way to the newest. They should also be able to find out how many chunks were lost that way. Anyone who sets no cap must see exactly today's behaviour.

The queue calls trimQueue with its backing Vector and the chunk that was just added, which is the natural moment to bound the backlog. Today the body of that method is empty, and its comment says outright that the queue can grow without limit. If the encoder is slower than the source, even by a little, the backlog only ever gets longer. Each waiting chunk holds its own PCM copy, so memory climbs, and the delay between capture and AAC output climbs with it.

The hook already hands me the Vector, so the policy belongs there. I could refuse new chunks at the point where they are submitted, but that would keep stale audio and lose fresh audio, which is the wrong way round for a live source, and it would leave the existing hook idle. Blocking the submitting thread until there is room is also possible, but that thread is probably the recording loop, and stalling it risks losing samples at the device instead. Discarding from the head keeps the delay bounded and the newest sound intact.

The cap has to be opt-in. Someone encoding a finished recording wants every chunk, however long the queue gets, and a silent default would punch holes in their output. So the limit starts at zero, zero or less means no limit, and in that case trimQueue returns before it touches the queue. I count chunks, not milliseconds or bytes, because the Vector's size gives that directly, whereas a duration would need sample rate and format details for every chunk.

Some values make it concrete. With a limit of 3 and chunks A, B and C waiting, adding D gives a size of 4. Today all four stay. With the new body the loop removes A, the dropped count becomes 1, and B, C and D remain. If six chunks are waiting under a generous limit and the caller lowers it to 2, nothing happens at once; the next chunk brings the size to 7, five are discarded, and the two newest stay. With the limit left at zero, the same sequences remove nothing and the count stays at 0.

Threads need some care. The limit may be set from one thread while trimQueue runs on another, so the field is volatile. The size check and the removal must happen as one step, otherwise the worker could take an item between them and I would drop one chunk too many. Vector's own methods lock on the Vector itself, so holding that same monitor around the loop makes the pair atomic and also protects the increment of the count. Because an active limit is at least 1, the loop never empties the Vector, so a worker that checks for an item and then takes it is not left with nothing.

Two assumptions about TLOperationQueue still have to be checked. The parameter name added suggests that the chunk is already in the Vector when the hook runs; if it were inserted afterwards, the real bound would be one higher than the limit. The worker should also take an item out before processing it. If it processes the head in place and removes it later, trimming could take away the item being worked on and the worker would then remove the wrong one.

Discarding also has a consequence for the output: a dropped chunk leaves a gap in the sound, and callers should be able to notice. Adding a method to the callback interface would break every class that implements it, so a getter for the running total is the compatible choice. The header comment says that each chunk is encoded and that the encoder is built from the first item's parameters. With a limit, the first chunk submitted may never be processed, so that comment has to speak of the first processed item. This is harmless as long as a session's chunks share one offset, size and format, which is probably the case.

Tests can call trimQueue directly with a hand-filled Vector. They should pin down that no limit and a negative limit leave the Vector untouched, that a size equal to the limit drops nothing, that one over drops only the head, and that a lowered limit drops several at once while the survivors keep their order. The dropped count should match in each case.

@@ -1,6 +1,8 @@
 /*
  * Copies PCM chunks into a queue that is created and started on the first encodeAudio call, then
- * encodes each chunk to AAC in onQueueItem. The AAC encoder is built from the first item's
+ * encodes each chunk to AAC in onQueueItem. With a limit set through setMaxPendingChunks,
+ * trimQueue discards the oldest waiting chunks and those are never encoded. The AAC encoder is
+ * built from the first processed item's
  * parameters, and its output reaches the callback through onEncodedData. After each item, the
  * callback's shouldStop decides whether to stop the queue; once stopped, encodeAudio returns
  * early, and onFinished releases the encoder. createVideoEncoder is a separate helper that returns
@@ -36,12 +38,39 @@
      */
     private boolean stopped;
 
+    /**
+     * Most chunks that may wait in the queue; zero or less means no limit. Volatile because it can
+     * be set from another thread than the one that adds chunks.
+     */
+    private volatile int maxPendingChunks = 0;
+
+    /**
+     * Number of chunks discarded by trimQueue. Only changed while holding the queue's lock.
+     */
+    private volatile long droppedChunkCount = 0;
+
     public TLMediaEncoder() {
         stopped = false;
     }
 
     public void setCallback(TLMediaEncoderCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits how many PCM chunks may wait for encoding. When the limit is exceeded, the oldest
+     * waiting chunks are discarded, which leaves a gap in the encoded audio. Zero or less means no
+     * limit, which is the default. A new limit takes effect when the next chunk is added.
+     */
+    public void setMaxPendingChunks(int maxPendingChunks) {
+        this.maxPendingChunks = maxPendingChunks;
+    }
+
+    /**
+     * Returns how many chunks have been discarded so far because of the limit.
+     */
+    public long getDroppedChunkCount() {
+        return droppedChunkCount;
     }
 
     private TLOperationQueue encodeQueue;
@@ -136,11 +165,23 @@
     }
 
     /**
-     * No trimming happens, so this queue can grow without limit.
+     * Discards the oldest chunks beyond maxPendingChunks. Without a limit nothing is trimmed and
+     * the queue can grow freely.
      */
     @Override
     public void trimQueue(TLOperationQueue operationQueue, Vector queue, TLEncodeAudioData added) {
-
+        int limit = maxPendingChunks;
+        if (limit <= 0) {
+            return;
+        }
+
+        // Vector locks on itself, so the size check and the removal are one step for other threads.
+        synchronized (queue) {
+            while (queue.size() > limit) {
+                queue.remove(0);
+                droppedChunkCount++;
+            }
+        }
     }
 
     @Override
